When the payment page cannot be reached, for instance because the connection drops, the buyer is left on the WebView's own error page with no way to try again. The screen should cover that page with a short message in Spanish and let the buyer retry or close. If what failed was a submitted form, the buyer must not be offered a resend, because the charge may already have gone through; they should be told to check first. The message should survive rotation. HTTP errors keep closing the screen, and a failed image or frame should not interrupt payment.

The WebView client on this screen handles one kind of failure. In onReceivedHttpError, a main page that answers with an HTTP error status closes the payment screen. That callback only fires when a server answers. If there is no answer at all, because the phone is offline, the name does not resolve or the connection times out, the platform reports it through onReceivedError, and MyWebViewClient does not override that.

The buyer therefore gets the WebView's built-in error page. onPageFinished still hides the loading card, so the screen looks finished while showing a technical page that offers nothing to press. Closing the screen and starting the purchase again is the only evident way out, and for a payment that is a poor place to leave somebody.

The cheapest answer would be to treat this like an HTTP error and finish. I don't want that. A lost connection is usually brief, and closing without a word makes the buyer guess what happened. Reloading automatically is worse: it can loop while the phone is offline, and it takes the decision away from the person paying. A message with a choice fits better, so I add showLoadError, which hides the WebView and opens an AlertDialog.

The important distinction is what was being loaded when the failure came. Asking again for a page fetched with GET is harmless. A form sent with POST is different: the request may have reached the server and only the answer got lost, so sending it twice could charge twice. The request object carries its method, so onReceivedError passes the address along for GET and null for anything else. With null, the dialog has no retry button and its text asks the buyer to check whether the charge was made before buying again.

Take a buyer who opens the screen offline. Today loadUrl(extra_url) fails, the card disappears and the built-in error page stays. With the change, the failed request is a main-frame GET, so showLoadError receives its address, the WebView becomes invisible, and the dialog offers "Reintentar" and "Cerrar". Pressing the first clears page_failed, shows the loading card and loads that same address.

Now take a buyer whose connection drops while a POST is in flight. Today they see the same kind of error page as in the first case, with nothing to say that a charge may exist. Afterwards retry_url is null, the text is the one about an unconfirmed payment, and "Cerrar" is the only button. A logo that fails to load on a working page is a third case: isForMainFrame() is false, so nothing appears and the page stays usable.

The WebView needs care when it comes back. I don't want to uncover it as soon as retry is pressed, because the old error page would show through until the new one arrives. I also don't want to rely on the order in which the platform delivers the start and error callbacks. So the page_failed flag decides: onPageFinished makes the view visible only when the flag is false. The finish that belongs to a failed load leaves it covered, and the finish of a good retry uncovers it. On an ordinary first load the view was never hidden, so setting it visible has no effect.

Rotation matters because onCreate loads extra_url each time. If a failed POST were followed by a turn of the device, the warning would vanish and a fresh payment page would take its place, which is exactly the second purchase I want to avoid. So onSaveInstanceState stores the flag and the retry address while a failure is on show, and onCreate shows the message again instead of loading. If nothing has failed, nothing extra is stored and the load happens as it does now, including after a rotation during a retry.

The dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so a rotation does not finish the screen by accident. Late callbacks are a related risk: a WebView belonging to an activity that has already gone can still report an error, and opening a dialog there would throw. showLoadError returns at once when the activity is finishing or destroyed.

Leaving works the same way from either route. The close button cancels the dialog, the system back button cancels it too, and the cancel listener calls finish(). Touches outside the dialog are ignored, since a stray tap should not end a payment.

The onReceivedError overload with a WebResourceRequest arrived in Android 6, the same release as the HTTP error callback this client already relies on. On older versions the platform never calls it, so those buyers keep what they have today. I could also implement the deprecated overload, but it does not report the request method, so I could not tell a safe retry from a risky one. Leaving it alone is the more honest choice.

The texts sit in the class as constants, in Spanish, which matches some of the extras' own names and is probably the language of most buyers. String resources would be their better home, and moving them there later is simple. I use anonymous listeners rather than lambdas because I have not confirmed which Java level the build targets.

Nothing changes for callers. CertificateBuyActivity starts this screen with a plain intent for the class, and no extra is added or read differently. The payment address reaches loadUrl exactly as before; only the choice between loading it and showing a restored message is new.

Tests should call the client's callbacks with a fake request. A main-frame GET failure must show a dialog with a retry button that loads the same address, a main-frame POST failure must show one without it, and a failure outside the main frame must show none. A recreation after each kind of main-frame failure should bring back the same dialog and load nothing. It is also worth checking that onPageFinished leaves the WebView hidden after a failure and reveals it after a retry.

@@ -3,13 +3,17 @@
  * parameters on an environment-specific payment address. Parameters are appended in a fixed order:
  * the city id when a city session exists, then restaurant, amounts, email and names, an optional
  * message, and the user's session id when logged in. The WebView client keeps navigation inside
- * the view and shows the loading card while each page loads.
+ * the view and shows the loading card while each page loads. A page that cannot be reached is
+ * covered by a message that offers a retry, except after a submitted form.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,7 +31,7 @@
 
 /**
  * Builds the payment page URL from the extras and shows it in a WebView. An HTTP error on the main
- * page closes the screen.
+ * page closes the screen; a connection failure shows a message and lets the buyer decide.
  */
 public class CertificatePayActivity extends DegustaBaseActivity {
 
@@ -36,6 +40,16 @@
     int id_restaurant;
     String nombre, apellido, email, mensaje;
     double amount, certificate_value;
+
+    private static final String TEXT_LOAD_ERROR = "No se pudo abrir la pantalla de pago. Revisa tu internet y prueba de nuevo.";
+    private static final String TEXT_UNCONFIRMED = "No se pudo confirmar el pago. Verifica si se hizo el cargo antes de comprar otra vez.";
+    private static final String TEXT_RETRY = "Reintentar";
+    private static final String TEXT_CLOSE = "Cerrar";
+
+    AlertDialog load_error;
+    boolean page_failed;
+    // Address to ask for again, or null when the failed request must not be repeated.
+    String retry_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +121,79 @@
             webview.setWebViewClient(new MyWebViewClient());
             // JavaScript is enabled for the loaded payment page.
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.loadUrl(extra_url);
+            if (savedInstanceState != null && savedInstanceState.getBoolean("page_failed")) {
+                // The failure message was on show before the screen was recreated.
+                showLoadError(savedInstanceState.getString("retry_url"));
+            } else {
+                webview.loadUrl(extra_url);
+            }
         } else {
             loading.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating must not swap the failure message for a fresh payment page.
+        if (page_failed) {
+            outState.putBoolean("page_failed", true);
+            outState.putString("retry_url", retry_url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (load_error != null) {
+            load_error.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the failed page with a message. With a null url only closing is offered, because
+     * sending a payment form twice could repeat the charge.
+     */
+    private void showLoadError(String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        page_failed = true;
+        retry_url = url;
+        loading.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        if (load_error != null) {
+            load_error.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(retry_url != null ? TEXT_LOAD_ERROR : TEXT_UNCONFIRMED);
+        if (retry_url != null) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    page_failed = false;
+                    loading.setVisibility(View.VISIBLE);
+                    webview.loadUrl(retry_url);
+                }
+            });
+        }
+        builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The close button and the back button both end here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        load_error = builder.create();
+        load_error.setCanceledOnTouchOutside(false);
+        load_error.show();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -125,6 +208,10 @@
             // Each page start shows the loading card and each finish hides it, so the card follows
             // every navigation, not just the first load.
             loading.setVisibility(View.GONE);
+            // A failed page stays covered; a retry that works uncovers the view.
+            if (!page_failed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -132,6 +219,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loading.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or frame leaves the page usable, so only the main page counts.
+            if (request.isForMainFrame()) {
+                boolean can_retry = "GET".equalsIgnoreCase(request.getMethod());
+                showLoadError(can_retry ? request.getUrl().toString() : null);
+            }
         }
 
         @Override
